ProfileSetupImageViewModel2 is harder to follow than its job warrants. The step, navigation and completion observables each exist under two names for the same object, related observables and entry points sit at opposite ends of the class, the three outcomes of onContinue hide in nested branches, and the role payload is built deep inside the loading code in completeSetup. Tidy this up so that each observable has one name and each outcome reads plainly. Every public name, type and emitted value, the patch payload and the order of loading and completion must stay as they are for existing callers.

The class keeps its observable state in pairs. mutableStep is private and step exposes it, navigationEvent is private and navigationEvents exposes it, and completeEvent is private and completeEvents exposes it. Normally such a pair hides a mutable type behind a read-only one, but here the public side has the same mutable type as the private side. step is declared as MutableLiveData<Int>, and the other two public properties simply infer SingleLiveEvent. The private twin therefore protects nothing, and a reader has to check that both names refer to one object.

There are two ways out. One is to make the pairs meaningful by narrowing the public types to LiveData. That would be a stricter design, but any code that writes through step, or that depends on the SingleLiveEvent type, would stop compiling, and I would have to check the rest of the program first. The other is to drop the private twins and initialise the public properties directly. I choose the second, because it removes the indirection while the public names and types stay identical.

Once step is the only name, setStep needs some care, because its parameter is also called step. The comparison and the assignment have to go through this.step, otherwise they would refer to the Int argument. I keep the parameter name, since a Kotlin caller may pass it by name. The check that skips an unchanged value stays, together with its comment, so observers are still not notified again with the same step.

The remaining observables are scattered. progress is declared just above setSetupProgress, and completeLive comes after stepLive, although its comment explains it by comparison with completeEvents. I put progress beside step and completeLive directly below completeEvents, so the comment stands next to the property it talks about. Neither initialiser depends on another property, so declaring them earlier has no effect on construction. stepLive stays where it is, because it maps step and must be initialised after it.

onContinue has three outcomes: advance, store the role and complete, or complete directly. Today the last two sit in an if/else nested inside the isLastStep branch, and the simplest case, advancing, comes last. A single when with three branches states them side by side. The order of the conditions matters: !isLastStep comes first, so ActiveEvent.hasActiveEvent() is still consulted only on the last step, exactly as the nesting ensures now.

Two inputs show that the result is unchanged. With step at 0, onContinue(false) currently takes the outer else and calls setStep(1); under the new when, the first branch matches and also calls setStep(1). With onContinue(true) and no active event, the present code reaches the inner else and sets completeEvent.value to Unit. The new code falls through to the else branch and sets completeEvents.value to Unit, which is the same emission on the object that observers already hold.

submit is just another name for onContinue, yet it sits at the bottom of the class, far from next, which is the other thin delegate. I place it between next and onContinue, so that these ways of moving forward read together. I do not remove it or fold it into next, because its comment says that the pages use it, and its isLastPage argument has to reach onContinue unchanged.

completeSetup mixes two concerns. It controls loading and completion, and in the middle of that it builds a nested map with apply and put, wraps the whole call in parentheses and casts the result. I move the payload and the patch call into a private suspend function, saveRole, which returns Profile?. completeSetup then reads as start loading, complete if a profile came back, stop loading. The suspend modifier is needed because patchProfile is called from a coroutine today and is probably a suspending function itself.

The payload must not change, because the server depends on it. For the default role, the present code sends a map whose event_settings entry is a map with role set to ProfileRole.PARTICIPANT. The new code builds the inner map with mutableMapOf<String, Any>("role" to role) and places it under the same event_settings key, so the keys, the value and the mutable map types are the same. role is still read inside the coroutine after startLoading, so a role chosen before that point is picked up just as it is now.

The order inside the coroutine also needs to survive. completeEvents fires before stopLoading, and a null profile skips the completion but still reaches stopLoading. If patchProfile throws, stopLoading is not reached, either today or afterwards. Changing that would be a change of behaviour, not a simplification, so I leave it alone. The cast to Profile? also stays, since I would have to check the declared type of data before dropping it.

In stepLive the lambda parameter is again called step and hides the property being mapped, and SetupStepUi receives a bare false and a bare null by position. I rename the parameter to currentStep and name the four arguments, so it is clear that only showBackButton depends on the step. Step 0 still gives showBackButton false and step 1 gives true, while the other three values are the same constants as before. I considered dropping the constant properties from SetupStepUi, but the host's toolbar reads what this object carries, so they remain.

The Java callers that I know of call setStep(currentItem - 1) and onContinue with a boolean or a Boolean, and neither signature changes. A test should pin down that onContinue(false) moves step from 0 to 1, and that setting the same step twice notifies observers once. It should also check that onContinue(true) without an active event fires completeEvents without patching. With an active event, it should check the exact payload, and that completion fires for a returned profile but not for null, with loading stopped in both cases.

@@ -27,18 +27,23 @@
      */
     var role = FeatureStore.getProfileRole() ?: ProfileRole.PARTICIPANT
 
-    private val mutableStep = MutableLiveData(0)
-    val step: MutableLiveData<Int> = mutableStep
+    val step = MutableLiveData(0)
 
-    private val navigationEvent = SingleLiveEvent<Boolean>()
-    val navigationEvents = navigationEvent
+    val progress = MutableLiveData<ProfileSetupStep>()
 
-    private val completeEvent = SingleLiveEvent<Unit>()
-    val completeEvents = completeEvent
+    val navigationEvents = SingleLiveEvent<Boolean>()
+
+    val completeEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * The host's second completion source. completeEvents carries every end of the setup in this
+     * model, so nothing fires this one yet; it stays separate so the host does not navigate up twice.
+     */
+    val completeLive = SingleLiveEvent<Unit>()
 
     fun setStep(step: Int) {
         // Writing only on change keeps observers from being notified again with the same step.
-        if (mutableStep.value != step) mutableStep.value = step
+        if (this.step.value != step) this.step.value = step
     }
 
     @JvmName("updateRole")
@@ -49,39 +54,37 @@
     /** A page's own Next: on to the following step. */
     fun next() = onContinue(false)
 
+    /** The pages' Continue (GPS, live tracking): the same as onContinue. */
+    fun submit(isLastPage: Boolean) = onContinue(isLastPage)
+
     fun onContinue(isLastStep: Boolean) {
-        if (isLastStep) {
+        when {
+            // A missing step counts as 0, so the first advance goes to 1.
+            !isLastStep -> setStep((step.value ?: 0) + 1)
+            ActiveEvent.hasActiveEvent() -> completeSetup()
             // Without an active event there is no role to store, so setup finishes directly
-            if (ActiveEvent.hasActiveEvent()) completeSetup()
-            else completeEvent.value = Unit
-        } else {
-            // A missing step counts as 0, so the first advance goes to 1.
-            setStep((step.value ?: 0) + 1)
+            else -> completeEvents.value = Unit
         }
     }
 
     fun completeSetup() {
         viewModelScope.launch {
             startLoading()
-            val resultProfile = (
-                profileRepository.patchProfile(
-                    mutableMapOf(
-                        "event_settings" to mutableMapOf<String, Any>().apply {
-                            // The chosen role is saved in the event settings before setup counts
-                            // as complete.
-                            put("role", role)
-                        },
-                    ),
-                )
-            ).data as Profile?
-            if (resultProfile != null) {
-                // Completion fires only when the patch returns a profile; loading stops either
-                // way.
-                completeEvent.value = Unit
-            }
-
+            // Completion fires only when the patch returns a profile; loading stops either way.
+            if (saveRole() != null) completeEvents.value = Unit
             stopLoading()
         }
+    }
+
+    /**
+     * Saves the chosen role in the event settings, which happens before setup counts as complete.
+     * Returns the patched profile, or null when the patch brings none back.
+     */
+    private suspend fun saveRole(): Profile? {
+        val eventSettings = mutableMapOf<String, Any>("role" to role)
+        return profileRepository.patchProfile(
+            mutableMapOf("event_settings" to eventSettings),
+        ).data as Profile?
     }
 
     /** The setup host's and pages' name for this graph-scoped flow model's progress marks. */
@@ -99,25 +102,19 @@
         fun asString(context: Context): String = context.getString(resId)
     }
 
-    val progress = MutableLiveData<ProfileSetupStep>()
-
     fun setSetupProgress(step: ProfileSetupStep) {
         progress.value = step
     }
 
     /** Back shows past the first page; each page carries its own Next or Finish button. */
-    val stepLive: LiveData<SetupStepUi?> = step.map { step ->
-        SetupStepUi(step > 0, false, ContinueText(R.string.general_next), null)
+    val stepLive: LiveData<SetupStepUi?> = step.map { currentStep ->
+        SetupStepUi(
+            showBackButton = currentStep > 0,
+            showNextButton = false,
+            continueText = ContinueText(R.string.general_next),
+            header = null,
+        )
     }
-
-    /**
-     * The host's second completion source. completeEvents carries every end of the setup in this
-     * model, so nothing fires this one yet; it stays separate so the host does not navigate up twice.
-     */
-    val completeLive = SingleLiveEvent<Unit>()
-
-    /** The pages' Continue (GPS, live tracking): the same as onContinue. */
-    fun submit(isLastPage: Boolean) = onContinue(isLastPage)
 }
 
 /** TrackingFragmentAction 7's form (the privacy page's showNextPage): null counts as not last. */
